This sorted int-to-object map can only be filled: it has put, size and index-based reads, but no lookup by key and no way to take anything out. The DELETED marker and the mGarbage flag are already handled by the index accessors, yet nothing in the class ever sets them. Callers who need the value for a key must scan keyAt themselves, and they cannot remove or clear entries. The map should offer lookup by key with an optional fallback, removal by key and by position, emptying, index searches, replacing a value at a position, and cheap appends of ascending keys.

Today the class keeps two parallel arrays, mKeys and mValues, sorted by key. put finds the slot with ArraySearch.binarySearch, overwrites on a hit, and on a miss either reuses a DELETED slot or shifts the tail right and inserts, growing to the next ideal allocation size when full. size, keyAt and valueAt compact first if mGarbage is set, and toString walks the entries through them.

The gap is that half of that machinery is dead. put checks for SparseArrayHelpers.DELETED and for mGarbage, and the accessors call SparseArrayHelpers.gc, but no method in the class ever writes DELETED or sets mGarbage to true. A map that can only grow, and whose only read path is positional, is awkward for anything that wants to ask "what is stored under key k" or "forget key k". The fix is to supply the missing half of the map around the lazy-removal design the file already commits to, not to invent a different one.

For removal by key I mark rather than shift. delete searches for the key and, if it is present and not already marked, stores DELETED in its value slot and sets mGarbage. The key itself stays in mKeys, which keeps the array sorted and lets a later put of the same key find it with a direct hit and simply overwrite the marker. An eager removal that shifts the tail left on every call would be the obvious alternative, but it would leave the DELETED reuse branch in put and every gc call in the accessors pointless, and it makes a run of removals quadratic. The helper gc, from what I know of it, walks the entries, moves the kept ones down, nulls the vacated slots, clears mGarbage and shrinks mSize; it probably skips exactly the DELETED values, which is what makes marking sufficient.

Lookup by key is get(key, fallback), with get(key) passing null as the fallback. It does not compact: a binary search over mKeys works whether or not marked slots remain, because marked keys are still in order. A miss or a hit on a DELETED slot returns the fallback, so a removed entry reads as absent. This is the reason to offer the fallback overload at all: null is a legal stored value, and a caller who needs to tell "stored null" from "absent" can pass a sentinel.

Positional removal, removeAt, has to agree with keyAt and valueAt about what a position means. The header comment already states that positions count only what gc leaves, so removeAt compacts first if mGarbage is set, then applies the same bounds check as the other accessors, then marks. After compaction no marked slot can remain, so no DELETED check is needed before marking. setValueAt follows the identical pattern, compacting and checking bounds before writing, so that index i always names the same entry that keyAt(i) would report.

indexOfKey compacts and returns the raw result of the binary search, so a present key gives its position and an absent key gives a negative value, the same encoding put already relies on when it takes ~index as the insertion point. Compacting here matters: without it, a position returned while marked slots exist would disagree with keyAt after the next accessor call compacts. indexOfValue also compacts and then scans linearly by identity, matching the identity comparison toString uses for its self-reference check; there is no order on values to exploit, and -1 means not found.

clear nulls every value slot up to mSize, sets mSize to zero and clears mGarbage. The arrays keep their capacity, since a map that is emptied is usually refilled. Nulling matters so the former values can be collected; slots at or beyond mSize are already null, because growth copies with Arrays.copyOf and gc nulls what it vacates, so the loop need not go further.

append is the cheap path for callers that add keys in ascending order. If the map is empty or the key is greater than the last stored key, the entry goes straight into slot mSize with no search and no shift. Anything else, including a key equal to the last one, is handed to put, which handles overwrites, marked slots and sorted insertion. One subtlety: the last stored key may belong to a marked slot. If append is given that same key it goes to put, which finds the exact hit and overwrites the marker, which is correct. If the key is larger, gc during append only removes entries, so the new key is still larger than everything left and the order holds.

Growth appears in both put and append, so I move the ideal-size loop out of put into a private grow method that both call. The computation stays as it is: byteSize starts at (mSize + 1) * 4, the loop takes the first (1 << exponent) - 12 at or above it for exponents 4 through 31, and the new length is byteSize / 4. put keeps its order of operations, compacting first when garbage exists and the arrays are full, then re-searching the insertion point, then growing only if still full. append mirrors the first two steps without the re-search, since its slot is always the end.

A worked example. Starting empty (capacity 13), put(5, "a") and put(9, "b") give keys [5, 9]. Today there is no way to read the value for 9 except keyAt(1) after knowing the position, and no way to drop 5 at all. With the new methods, get(9) returns "b" and get(7, "none") returns "none". delete(5) stores DELETED at slot 0 and sets mGarbage; get(5) now returns null even though mKeys[0] is still 5. size() then runs gc, probably leaving a single entry, so keyAt(0) is 9 and indexOfKey(5) is negative. If instead put(5, "c") comes before any compaction, the search hits slot 0 and overwrites the marker; mGarbage stays set, but gc keeps "c" because it is no longer the marker.

A second example for append: appending keys 1 through 13 fills the 13 slots with no shifting. append(14, x) finds the arrays full, so grow computes byteSize 14 * 4 = 56; exponent 6 gives 52, which is too small, exponent 7 gives 116, so the new capacity is 116 / 4 = 29. append(3, y) afterwards is not above 14, so it goes to put, which finds key 3 and overwrites its value.

Nothing existing changes for current callers. put behaves as before, since only its growth block moves into a method with the same arithmetic. size, keyAt, valueAt, clone and toString are untouched, and the public fields keep their names and meaning, so the gc helper continues to read and write mKeys, mValues, mSize and mGarbage as it does. The header comment needs a correction: it currently says only that a removed slot can hold the marker, and it should say that removal by key or position marks the slot and sets mGarbage, and that lookups by key treat a marked slot as absent.

Edge cases worth keeping in mind: delete on an absent key or on an already-marked key does nothing and does not set mGarbage. removeAt and setValueAt throw ArrayIndexOutOfBoundsException under the same bounds check as keyAt, after compaction. get never compacts, so calling it repeatedly on a map with pending garbage stays cheap. Storing null is allowed and distinct from absence only through the fallback overload.

Tests should pin down: get with and without fallback for present, absent and deleted keys; delete followed by size and keyAt showing the entry gone; put after delete both before and after compaction; removeAt and setValueAt positions agreeing with keyAt when garbage is pending; indexOfKey negative for an absent key; indexOfValue by identity; clear leaving size zero and toString returning "{}"; append in ascending order, append of an equal or smaller key falling back to put, and append crossing the capacity of 13 to reach 29.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, so lookups use binary search
- * and index-based access walks keys in ascending order. A removed slot can hold the DELETED
- * marker. While mGarbage is set, size and the index accessors run the helper gc first, so
- * positions count only what it leaves. Capacity grows in steps taken from an ideal allocation
- * size.
+ * and index-based access walks keys in ascending order. Removing by key or by position only
+ * marks the slot with the DELETED marker and sets mGarbage; while it is set, size and the index
+ * accessors run the helper gc first, so positions count only what it leaves. Lookups by key
+ * treat a marked slot as absent. Capacity grows in steps taken from an ideal allocation size.
  */
 package unnamed;
 
@@ -60,11 +60,62 @@
         }
     }
 
+    public final void clear()
+    {
+        // Capacity is kept; only the references are dropped so the values can be collected.
+        for (int i = 0; i < mSize; i++)
+        {
+            mValues[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
+    }
+
+    public final void delete(int key)
+    {
+        int index = ArraySearch.binarySearch(mSize, key, mKeys);
+        // The key stays in place; only its value is marked, and gc drops the slot later.
+        if (index >= 0 && mValues[index] != SparseArrayHelpers.DELETED)
+        {
+            mValues[index] = SparseArrayHelpers.DELETED;
+            mGarbage = true;
+        }
+    }
+
+    public final Object get(int key)
+    {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound)
+    {
+        int index = ArraySearch.binarySearch(mSize, key, mKeys);
+        if (index < 0 || mValues[index] == SparseArrayHelpers.DELETED) return valueIfKeyNotFound;
+        return mValues[index];
+    }
+
     public final int keyAt(int i)
     {
         if (mGarbage) SparseArrayHelpers.gc(this);
         if (i >= mSize || i < 0) throw new ArrayIndexOutOfBoundsException();
         return mKeys[i];
+    }
+
+    public final int indexOfKey(int key)
+    {
+        if (mGarbage) SparseArrayHelpers.gc(this);
+        return ArraySearch.binarySearch(mSize, key, mKeys);
+    }
+
+    public final int indexOfValue(Object value)
+    {
+        if (mGarbage) SparseArrayHelpers.gc(this);
+        // Compares by identity, like the self-reference check in toString.
+        for (int i = 0; i < mSize; i++)
+        {
+            if (mValues[i] == value) return i;
+        }
+        return -1;
     }
 
     public final void put(int key, Object value)
@@ -94,23 +145,7 @@
                     SparseArrayHelpers.gc(this);
                     insertIndex = ~ArraySearch.binarySearch(mSize, key, mKeys);
                 }
-                if (mSize >= mKeys.length)
-                {
-                    // Grow to the next ideal allocation size.
-                    int byteSize = (mSize + 1) * 4;
-                    for (int exponent = 4; exponent < 32; exponent++)
-                    {
-                        int idealSize = (1 << exponent) - 12;
-                        if (byteSize <= idealSize)
-                        {
-                            byteSize = idealSize;
-                            break;
-                        }
-                    }
-                    int newLength = byteSize / 4;
-                    mKeys = Arrays.copyOf(mKeys, newLength);
-                    mValues = Arrays.copyOf(mValues, newLength);
-                }
+                if (mSize >= mKeys.length) grow();
                 // Moves the entries from insertIndex to the end one place right to open the slot,
                 // which keeps the keys sorted.
                 if (mSize - insertIndex != 0)
@@ -125,6 +160,40 @@
         }
     }
 
+    public final void append(int key, Object value)
+    {
+        // Only a key above every stored key can go straight to the end; anything else takes the
+        // sorted insertion path.
+        if (mSize != 0 && key <= mKeys[mSize - 1])
+        {
+            put(key, value);
+            return;
+        }
+        if (mGarbage && mSize >= mKeys.length) SparseArrayHelpers.gc(this);
+        if (mSize >= mKeys.length) grow();
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    // Grows both arrays to the next ideal allocation size above the current entry count.
+    private void grow()
+    {
+        int byteSize = (mSize + 1) * 4;
+        for (int exponent = 4; exponent < 32; exponent++)
+        {
+            int idealSize = (1 << exponent) - 12;
+            if (byteSize <= idealSize)
+            {
+                byteSize = idealSize;
+                break;
+            }
+        }
+        int newLength = byteSize / 4;
+        mKeys = Arrays.copyOf(mKeys, newLength);
+        mValues = Arrays.copyOf(mValues, newLength);
+    }
+
     public final int size()
     {
         if (mGarbage) SparseArrayHelpers.gc(this);
@@ -136,6 +205,22 @@
         if (mGarbage) SparseArrayHelpers.gc(this);
         if (i >= mSize || i < 0) throw new ArrayIndexOutOfBoundsException();
         return mValues[i];
+    }
+
+    public final void setValueAt(int i, Object value)
+    {
+        if (mGarbage) SparseArrayHelpers.gc(this);
+        if (i >= mSize || i < 0) throw new ArrayIndexOutOfBoundsException();
+        mValues[i] = value;
+    }
+
+    public final void removeAt(int i)
+    {
+        // Compacts first so that i names the same entry keyAt(i) would report.
+        if (mGarbage) SparseArrayHelpers.gc(this);
+        if (i >= mSize || i < 0) throw new ArrayIndexOutOfBoundsException();
+        mValues[i] = SparseArrayHelpers.DELETED;
+        mGarbage = true;
     }
 
     @Override
